The violation form always opens with the first area in its area spinner selected. A screen that already knows which area a violation belongs to has no way to have the form preselect it, so the user has to scroll the list every time. The form has a field meant for a search area name, but nothing ever reads or writes it. Callers should be able to name an area, before or after the list has loaded, and have it selected. The chosen area should also survive the form being recreated, for example when the screen turns.

The area spinner is filled in `setAreaList`. It builds a list of area names from the static `areas` cache in cache order and sets a fresh `SimpleListAdapter` on `violationArea_spinner`. Setting a new adapter leaves the first entry selected. On submit, `getSelectedItem().toString()` of that spinner becomes both the area name and the violation address of the `ViolationProcess`. That area is also what the remote search sends. So if nobody touches the spinner, the search always runs against the first area of the cache.

`setAreaList` is reached on two paths. When the cache already holds areas, `onActivityCreated` calls it directly. Otherwise `CarServiceAreaDownlaodTask` downloads the list and `onPostExecute` calls it later, after the fragment has long been on screen. A caller therefore cannot simply select an entry after creating the fragment, because the adapter may not exist yet, or may be replaced when the download finishes. The field `searchAreaName` is declared next to the other members but is never used. It is the natural place to keep the wanted area until the list is there.

My plan is a small public setter that stores the name and tries to apply it at once, plus a private helper that looks the name up in whatever adapter the spinner currently has. `setAreaList` calls the same helper right after it sets the adapter. Together these cover both orders. If the caller is early, the name waits in the field and is applied when the list arrives. If the caller is late, the setter finds the adapter and selects the entry directly. The helper returns quietly when the name is null, when `violationArea_spinner` is still null because `onCreateView` has not run, or when the spinner has no adapter yet.

For the lookup I compare against `toString()` of each adapter item, not against a cast to String. The submit path already reads the area that way, so whatever the spinner shows is what gets matched. It also keeps working if `SimpleListAdapter` hands out something other than plain strings. The loop mirrors the prefix and car type lookups in `onReciveCar`: first match wins, then break. When no entry matches, the current selection stays, which is the first area after a fresh adapter.

An alternative would be to pass the area through `onReciveCar`, but that method is about the car. The violation area belongs to the violation, not the car. Another option would be to reorder the cached list so the wanted area comes first. That would change the static cache shared by every instance and the order every later form sees, so I rule it out.

Recreation needs care. After a rotation the new fragment instance starts with `searchAreaName` null. If the cache is already full, the spinner's own saved state probably restores the selection after `onActivityCreated`. If the download has to run again, though, `setAreaList` probably runs only after that restore. The new adapter would then throw the restored selection away. So I override `onSaveInstanceState` to store the area under a private key. It stores the spinner's selected item when there is one, and otherwise the name still waiting in `searchAreaName`. `onActivityCreated` reads it back before anything fills the spinner, and only overrides the field when a value was saved. `Bundle.getString` gives null for a missing key, so a first start behaves as before.

On submit I also set `searchAreaName` to the area just used. That keeps the field honest: it always names the area the form last stood on, whether the caller chose it or the user did. If the view is rebuilt, for example when coming back from the result list, the same area is picked again. This assignment happens after all the blank checks, so a rejected submit changes nothing. The comment on the field now states who sets it and what a missing name does. The comment on `setAreaList` now says it reapplies the preferred area.

Take cached areas "North", "South", "East". Today the spinner shows "North", and an untouched submit sends `areaName` "North". With `setSearchAreaName("South")` called before the download finishes, the name waits. When `onPostExecute` reaches `setAreaList`, index 1 is selected, and an untouched submit sends "South" as both area name and address. With `setSearchAreaName("West")` nothing matches, the spinner stays on "North", and everything proceeds as today.

Nothing changes for existing callers. The activity only creates the fragment, sets the listener and calls `onReciveCar`. It never names an area, so its form still opens on the first area. The empty-result path in `CarServiceAreaDownlaodTask` still shows `no_support` and finishes the fragment without calling `setAreaList`, so the existing test expecting a no-area form to close with `no_support` still holds. Validation order, the messages, the car save and the search arguments are untouched.

A test should pin down three things. First, setting the area before the list loads selects it once the list arrives. Second, setting it afterwards selects it immediately. Third, an unknown name leaves the first area selected. A further case should recreate the fragment with a saved state holding "South" and an empty cache, and check that "South" is selected after the download completes.

@@ -69,7 +69,13 @@
 	ViolationProcessService violationProcessService;
 	CarServiceAreaService carServiceAreaService;
 	TextView carHistoryLink_textView;
+	/**
+	 * Area name to select once the area spinner is filled. Set by the caller through
+	 * setSearchAreaName and replaced by the area of each submit. Null, or a name missing from the
+	 * area list, leaves the current selection (the first area after a fresh list).
+	 */
 	String searchAreaName;
+	private static final String STATE_SEARCH_AREA_NAME = "searchAreaName";
 	
 	/**
 	 * Shared by every instance of this fragment. A null or empty list makes the next creation
@@ -81,6 +87,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated form (the screen turned) gets back the area it had chosen, since the area
+		// list may only be filled after the spinner's own state was restored.
+		if(savedInstanceState != null){
+			String savedAreaName = savedInstanceState.getString(STATE_SEARCH_AREA_NAME);
+			if(savedAreaName != null){
+				searchAreaName = savedAreaName;
+			}
+		}
 		violationProcessService = new ViolationProcessServiceImpl(getActivity());
 		carServiceAreaService = new CarServiceAreaServiceImpl(getActivity());
 		carService = new CarServiceImpl(getActivity());
@@ -179,6 +193,8 @@
 				violationProcess.setViolationNumber(punishmentNumber);
 				violationProcess.setAreaName(violationArea);
 				violationProcess.setViolationAddress(violationArea);
+				// Remembered so a rebuilt form selects the area used last.
+				searchAreaName = violationArea;
 				// Example: "(1234)Speeding" gives fine content "Speeding" here and fine code
 				// "1234" below. The search may later replace both with the server's values.
 				violationProcess.setFineContent(violationContent.substring(violationContent.indexOf(")") + 1));
@@ -274,8 +290,9 @@
 
 	}
     /**
-     * Area names go to the spinner in cache order. A null or empty cache shows no_data and asks
-     * the listener to close the form instead.
+     * Area names go to the spinner in cache order, then the area named by searchAreaName is
+     * selected if it is in the list. A null or empty cache shows no_data and asks the listener to
+     * close the form instead.
      */
     public void setAreaList() {
            if (areas != null && areas.size() > 0) {
@@ -284,6 +301,7 @@
                            list.add(area.getAreaName());
                     }
                     violationArea_spinner.setAdapter(new SimpleListAdapter(getActivity(),list));
+                    selectSearchArea();
            } else {
                     Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     //在页面中，通知启动pager页面的ViolationHandleFormListener 调用handleFormFragment关闭自己
@@ -292,6 +310,50 @@
            }
 
     }
+
+	/**
+	 * Chooses the area to preselect. May be called before or after the view exists: the name is
+	 * kept and applied as soon as the area list is in the spinner.
+	 */
+	public void setSearchAreaName(String searchAreaName){
+		this.searchAreaName = searchAreaName;
+		selectSearchArea();
+	}
+
+	/**
+	 * Selects the first area entry equal to searchAreaName. Does nothing while the spinner has no
+	 * list yet or when no entry matches, so the current selection stays.
+	 */
+	private void selectSearchArea(){
+		if(searchAreaName == null || violationArea_spinner == null){
+			return;
+		}
+		SpinnerAdapter adapter = violationArea_spinner.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		for(int i = 0 ; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && searchAreaName.equals(item.toString())){
+				violationArea_spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area shown on screen, or the one still waiting for the list, for the
+		// recreated form.
+		String areaName = searchAreaName;
+		if(violationArea_spinner != null && violationArea_spinner.getSelectedItem() != null){
+			areaName = violationArea_spinner.getSelectedItem().toString();
+		}
+		if(areaName != null){
+			outState.putString(STATE_SEARCH_AREA_NAME, areaName);
+		}
+	}
 
 	/**
 	 * Must be set before the history link is tapped or any task completes, since those paths call
